Closing a liver-test page works only as an invisible gesture. Nothing on screen moves while the finger slides right, and the page vanishes only if the release counts as a fast enough fling. A slow but long drag to the right, or a drag where the finger stops before lifting, does nothing. There is no hint that the gesture exists.

The page should follow the finger to the right and fade as it goes. It should slide away and close when it is flung or dragged far enough, and settle back into place otherwise.

Right now every touch is fed to gestureObject twice over: once from dispatchTouchEvent through onTouchEvent, and possibly again when no view consumes it. The only callback that reacts is LearnGesture.onFling. It compares the horizontal and vertical distance between the down and up events. It requires more than 100 pixels of horizontal movement and a horizontal velocity above 100, and when dx is positive it calls onSwipeRight, which calls finish(). Between touch-down and the fling the user gets no feedback at all, because nothing on screen moves. The decision is made only at release, and the speed test makes it reject slow, deliberate drags.

Take a drag from (100, 400) to (500, 410) on a page 1080 pixels wide, where the finger pauses before lifting. dx is 400 and dy is 10, so direction and distance pass. But the velocity at the end is close to zero, below the 100 threshold, so the page stays and the user sees nothing happen. Under the new behaviour the page has followed the finger to 400 pixels. At release 400 exceeds 0.33 of 1080, which is about 356 pixels, so the page slides the rest of the way out and the activity finishes. A 200 pixel drag released slowly stays below that fraction and animates back to zero translation and full opacity.

The first question is what should move. The layout holds several siblings: liverView, which the code calls the info bar, the scroll view with its own margins, the clip image, the optional wrench, syringe or stain, and the banner. Moving only liverView would tear the page apart. So I take the content root, android.R.id.content, and translate that. Everything placed by this activity moves as one sheet. I store it in a field named page, assigned right after the detector in onCreate, so both exist before any touch can arrive.

Touch coordinates are not disturbed by this. The activity's dispatchTouchEvent receives events in window coordinates before any view transform applies. The detector's event1 and event2 therefore keep measuring finger movement, not the moving page. That matters because the drag offset is computed as event2.getX() minus event1.getX() on every scroll, rather than by adding up distanceX. Feeding the same event to the detector twice then cannot double the offset, since the result depends only on the first and current positions.

The drag itself comes from a new onScroll in LearnGesture. A real page also has a scroll view, and a vertical scroll that drifts a little to the side must not start pulling the page. So the direction is fixed once per gesture, on the first scroll: horizontal if |dx| exceeds |dy|, otherwise vertical for the rest of the gesture. onDown clears that decision. onDown keeps returning false as the base listener does, because the detector delivers scroll and fling callbacks either way. The return value only changes what gestureObject.onTouchEvent reports, and the activity ignores it.

Only rightward movement translates the page. dragPage clamps the offset at zero with Math.max, so dragging left leaves the page where it is. That matches onFling, where only dx > 0 closes the screen. Alpha falls from 1 towards 0.5 as the shift approaches the page width, which gives a visible sign that letting go will close it. The division is guarded by a width check, so a page that has not been laid out yet cannot produce an infinite or NaN alpha. Before every drag step any running spring-back animation is cancelled, so the finger takes over from an animation still under way.

I considered cancelling animations in onDown instead. That has a flaw: a spring-back interrupted by a new vertical gesture would freeze halfway and leave the page shifted until the next horizontal drag. Cancelling only in dragPage lets an unrelated touch leave the spring-back to finish.

Release handling lives in dispatchTouchEvent, after this.onTouchEvent has passed the event to the detector. Ordering matters. On ACTION_UP the detector calls onFling first, and a qualifying fling has already started the dismissal. So the release check looks at dismissing and does nothing more. If no fling qualified and the gesture was a horizontal drag, ACTION_UP compares page.getTranslationX() with the width times DISMISS_FRACTION and either dismisses or springs back. ACTION_CANCEL always springs back, because a cancelled gesture should never close the page. After that, horizontalDrag is cleared so a stray second release cannot repeat the decision.

onFling keeps its thresholds and its sign check exactly as they are. Only what onSwipeRight does changes: it calls animateDismiss in place of finish. That animation translates the page by its full width, fades it to zero and calls LiverTest55.this.finish() in withEndAction, using an anonymous Runnable to match the file's plain style. The activity still finishes on a right fling, as before, but about 200 ms later and after a visible slide. The header comment describes the old direct call and has to be rewritten. So does the onTouchEvent comment that says every touch reaches the detector, which stops being true once touches are swallowed during the slide.

animateDismiss protects itself with the dismissing flag. That is needed because the same ACTION_UP can reach the detector twice, once directly and again when the window leaves the event unconsumed, so onFling may fire twice. Without the flag a second animation would restart from the current position and could call finish() twice. Once dismissing is set, dispatchTouchEvent returns true immediately. Touches during the 200 ms slide then reach neither the detector nor the child views, so a tap cannot land on a page that is leaving. That is a small, deliberate change for callers of this screen: touch input is ignored only in that final moment.

I thought about turning the fling thresholds into distance-only rules and dropping the velocity test. But a quick flick that covers little distance is a natural way to close, and onFling's existing rules already serve it. The distance rule only needs to cover the case the velocity test misses. So the two paths sit side by side: fling via onFling, slow drag via the release check in dispatchTouchEvent.

Other things stay out of scope. The ad request guarded by the kupione preference, the margin conversions and the random clip and decoration in onCreate are untouched. The screen is reached from Liver and from RecyclerAdapter through plain Intents, and nothing about how it is started changes. A rotation during a drag simply recreates the activity with the page back in place, since translation is not saved.

A test, most naturally an instrumented one, should check five things. A slow drag beyond a third of the width followed by a still release finishes the activity. A short slow drag leaves it running with translation back at zero. A fast right fling still finishes it. A left fling or left drag leaves the page untranslated and open. A vertical scroll that later drifts sideways never moves the page. It should also confirm that touches arriving after the dismissal starts do not reach child views.

@@ -2,9 +2,11 @@
  * Builds one liver-test page and dismisses it when the user swipes right. The "status" preferences
  * flag "kupione" suppresses the banner ad. Fixed dp margins are converted to pixels with the
  * screen density, and two independent Random draws pick the clip image and an optional decoration.
- * Touches flow from dispatchTouchEvent into onTouchEvent and on to gestureObject, which calls
- * LearnGesture.onFling. That callback finishes the activity once the movement passes its
- * direction, distance and speed thresholds.
+ * Touches flow from dispatchTouchEvent into onTouchEvent and on to gestureObject. While the finger
+ * moves right, LearnGesture drags the whole page along and fades it. A fling that passes the
+ * direction, distance and speed thresholds in onFling, or a release beyond about a third of the page
+ * width, slides the page out and finishes the activity when that animation ends; any other release
+ * springs the page back into place.
  */
 package com.torvono.blooddiagnostics;
 
@@ -29,6 +31,16 @@
 public class LiverTest55 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+    // Root of the page, moved sideways while the user drags it to the right
+    private View page;
+    // Decided on the first scroll of every gesture: true when it is a sideways drag
+    private boolean directionDecided = false;
+    private boolean horizontalDrag = false;
+    // Set once the closing animation starts, so later touches are ignored
+    private boolean dismissing = false;
+    // A drag released beyond this part of the page width closes the page without a fling
+    private static final float DISMISS_FRACTION = 0.33f;
+    private static final long ANIMATION_TIME = 200;
     /**
      * Holds 13 entries.
      */
@@ -80,6 +92,8 @@
         // Assigned here so that onTouchEvent has a detector; a touch arriving earlier would fail
         // on null.
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
+        // The whole page follows the finger, so the clip and decorations move with the text
+        page = findViewById(android.R.id.content);
 
         // Taking random clip
         Random las_clip = new Random();
@@ -117,19 +131,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // While the page slides away, touches reach neither the detector nor the views
+        if (dismissing)
+            return true;
         this.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dismissing && horizontalDrag) {
+            // A slow drag produces no fling, so the distance alone decides here
+            if (action == MotionEvent.ACTION_UP && page.getTranslationX() > page.getWidth() * DISMISS_FRACTION)
+                animateDismiss();
+            else
+                springBack();
+            horizontalDrag = false;
+        }
         return super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch reaches this detector through dispatchTouchEvent, including touches that a
-        // child view consumes.
+        // child view consumes, except while the page is already sliding away.
         this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
+    private void dragPage(float offset) {
+        // Only a rightward drag moves the page; dragging left keeps it in place
+        float shift = Math.max(0, offset);
+        page.animate().cancel();
+        page.setTranslationX(shift);
+        int width = page.getWidth();
+        if (width > 0)
+            page.setAlpha(1 - 0.5f * Math.min(1, shift / width));
+    }
+
+    private void springBack() {
+        page.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME);
+    }
+
+    private void animateDismiss() {
+        // The same release can reach the detector twice, so only the first call counts
+        if (dismissing)
+            return;
+        dismissing = true;
+        page.animate().cancel();
+        page.animate().translationX(page.getWidth()).alpha(0).setDuration(ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiverTest55.this.finish();
+                    }
+                });
+    }
+
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Every gesture starts with its direction undecided
+            directionDecided = false;
+            horizontalDrag = false;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            if (event1 == null || dismissing)
+                return false;
+            float distance = event2.getY() - event1.getY();
+            float distance_horizontal = event2.getX() - event1.getX();
+            if (!directionDecided) {
+                // The first scroll fixes the direction, so a vertical scroll that drifts sideways
+                // does not start moving the page
+                directionDecided = true;
+                horizontalDrag = Math.abs(distance_horizontal) > Math.abs(distance);
+            }
+            if (horizontalDrag)
+                dragPage(distance_horizontal);
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -146,8 +226,8 @@
         }
 
         private void onSwipeRight() {
-            // Uses the outer instance because finish belongs to the activity, not to the listener.
-            LiverTest55.this.finish();
+            // Slides the page out first; the activity finishes when that animation ends.
+            animateDismiss();
         }
     }
 }
